When an update archive yields nothing to send, the updater still starts a transfer, with a total of 0 bytes. This happens when no unpacked file is recognised, when none matches the requested suffixes, or when every selected file is empty. The user then sees an update that has nothing to do instead of a failure. Such an update should be refused and reported through the same error path as a failed unpacking, with a message saying which of the three happened. A refused update should leave the updater's progress counters and file list as they were. Updates with content must behave as today.

The type 1 job unpacks an archive into the updater's filePath, walks the files found there, sorts them into unknown, kept and deleted, adds up the lengths of the kept ones and calls startTransfer with the sum. Nothing between the sum and that call asks whether the sum means anything. If the selection comes out empty, the loop over fileStrings runs zero times, totalBytes stays at 0L and startTransfer(0) goes ahead as if all were well.

There are three ways to get there. The archive may hold only files that fail the known-name test, in which case each one is logged as unknown and nothing is kept. The archive may hold known files, none of which ends with an entry of the suffix list, in which case each is deleted and again nothing is kept. Or files are kept but every one has length 0, so the list is not empty but the total is.

What startTransfer does with 0 is something I still have to check. Since the updater holds a lastPercent counter next to doneBytes, it probably computes progress against the total, and a total of 0 is a poor input for that. Even if it copes, the best outcome is an update that claims to run and sends no data. The place that knows why there is nothing to send is this job, so the decision belongs here and not further down.

The reporting channel already exists. The body of the case sits in a try whose catch prints the exception and posts a DispatchRunnable with code 5, the updater and the exception to the updater's handler. The updater starts this job on a new thread with itself as the first argument, so no caller is waiting for a return value or could catch anything. Throwing an IOException inside that try puts a refusal on the path an unpacking failure already takes, and whatever receives code 5 needs no new case. A separate dispatch code would need matching work in another class for no gain.

The second weakness is order. Right after unpacking, the present code zeroes fileIndex, doneBytes, lastChunk and lastPercent and clears the updater's files, before it knows whether a transfer will follow. An unzip that throws leaves all of that alone, because it comes first. If I only added a check at the end, a refusal would wipe the state while a failed unpacking would not, and two errors on the same path would leave the updater in different conditions. So I work on the local arrayList throughout, and reset the counters and fill files only after the check has passed.

This move does not disturb the successful path. The updater's list is cleared and then filled from arrayList, which is already sorted, so it ends with the same paths in the same lexicographic order as when the sort ran on the updater's list itself. The counters are still zero and the list still complete before startTransfer is called. The difference is that the old values stay in place a little longer, while the files are being selected.

I test the total and not just whether the selection is empty. An empty selection always sums to 0, so one condition covers all three causes. It also treats a mix sensibly: with an empty a.bin and a b.bin of 200 bytes, both known and no suffix list, the total is 200 and the update goes ahead with both files, exactly as now. Refusing on any single empty file would be stricter than the problem calls for and could break archives that work today.

Take a concrete case. The archive is /dl/u.zip, filePath is /ota, the list is ["a.bin"], and the only file is a known /ota/b.bin. Under the present lines b.bin is deleted, arrayList is empty, the counters are zeroed, files is cleared and startTransfer(0) is called. Under the new lines b.bin is deleted as before, knownCount is 1, the total is 0, and the handler gets an IOException reading "1 known file(s) from /dl/u.zip, none matching [a.bin]". The counters and files keep whatever they held.

Now the ordinary case: no list, a known /ota/a.bin of 300 bytes and a known /ota/b.bin of 200. Today both are kept, files ends up as a.bin then b.bin, and startTransfer receives 500. With the new lines the local list is sorted to the same order, the total is again 500, the check passes, the state is reset, files receives the same two paths and startTransfer receives 500.

The message needs to separate the causes, because the remedy differs: a wrong archive, a wrong suffix list, or a broken file. That is why I count the known files during the walk. A count of 0 means nothing was recognised. A positive count with an empty selection means the suffixes excluded everything, and the message includes the list. Anything else means the selected files have no content. With a null or empty list every known file is kept, so the second message can only appear when there are suffixes to print.

Adding the count and the check to the loop as it stands would bury them. The name test alone is nested several levels deep with a known flag and breaks, and the suffix test repeats the pattern with an iterator and a matched flag. I move each into a small private method that returns as soon as it has its answer. The loop then reads as the decision it makes: unknown, wanted or deleted. The Iterator import has no further use once both loops are plain for loops.

Those methods have to answer exactly as the inline code does. For the name, taking the substring after lastIndexOf plus one gives the whole path when there is no separator, since -1 plus 1 is 0, which matches the current fallback. An empty name stays unknown, equality still ignores case, and patterns still match anywhere in the name. For the suffixes, a null or empty list still accepts everything, and the first matching entry still ends the search, so later entries are not examined.

I considered holding back the deletion of unwanted files until the update is accepted, so that a refusal would touch nothing on disk. I decide against it. The next run walks the same directory, and a known file left behind by a refused update could then be picked up by a run without a suffix list. Deleting as today avoids that new hazard. Unknown files stay on disk, also as today.

Tests should pin down the three refusals, each with its own message, checking that startTransfer is not called, that one error reaches the handler, and that non-zero counters and a filled files list survive. A fourth should cover the mixed case where one selected file is empty and another is not, expecting the transfer to start with the non-zero sum. A fifth should run the ordinary case from stale counters and a stale list, and expect zeroed counters, the sorted paths and the right total. The suffix case should also assert that the unmatched known file is gone from disk.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on whatever thread executes it. The integer type picks the job, and the
  * three untyped arguments are cast as that job needs. Type 0 zips a file or directory into a
  * target file, deletes the source and posts the result to the UI handler. Type 1 unzips an update
- * archive, selects and sorts the files to send, sums their sizes and starts the transfer. Any
+ * archive, selects and sorts the files to send, sums their sizes and starts the transfer, or posts
+ * an error to the updater's handler when there is nothing to send. Any
  * other type reports a failure to a network callback. Throwables escaping the switch are rethrown
  * unchanged through sneakyThrow, so checked I/O exceptions reach the caller without being
  * declared.
@@ -30,9 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
@@ -101,20 +102,17 @@
                 case 1: {
                     // Case 1 expects the updater, the path of the archive to unpack, and an
                     // optional list of name suffixes that limits which unpacked files are kept.
+                    // An update that leaves nothing to send is refused instead of started.
                     OtaUpdater otaUpdater = (OtaUpdater) this.firstArg;
                     String result = (String) this.secondArg;
                     List list = (List) this.thirdArg;
                     try {
-                        // Unpacks into the updater's filePath, then resets the index, byte, chunk
-                        // and percent counters and clears the file list, so a new transfer starts
-                        // from zero.
+                        // Unpacks into the updater's filePath, then selects the files in local
+                        // lists. The updater's counters and file list change only once there is
+                        // something to send, so a refused update leaves them as they were, just
+                        // as a failed unpacking does.
                         CommonUtils.unzip(result, otaUpdater.filePath);
-                        otaUpdater.fileIndex = 0;
-                        otaUpdater.doneBytes = 0L;
-                        otaUpdater.lastChunk = 0;
-                        otaUpdater.lastPercent = 0;
-                        ArrayList<String> fileStrings = otaUpdater.files;
-                        fileStrings.clear();
+                        int knownCount = 0;
                         ArrayList<String> arrayList = new ArrayList<>();
                         String filePath = otaUpdater.filePath;
                         ArrayList<String> arrayList2 = new ArrayList<>();
@@ -128,76 +126,51 @@
                                 }
                             }
                         }
-                        Iterator<String> it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            String path = it2.next();
-                            // only the file name part is matched against the known names and patterns
-                            String name = path;
-                            int lastIndexOf = path.lastIndexOf(File.separator);
-                            if (lastIndexOf != -1) {
-                                name = path.substring(lastIndexOf + 1);
-                            }
-                            // A name counts as known if it equals one of the known names ignoring
-                            // case, or if any pattern is found anywhere in it. An empty name is
-                            // never known.
-                            boolean known = false;
-                            if (!TextUtils.isEmpty(name)) {
-                                for (String fileName : OtaFileNames.KNOWN_FILE_NAMES) {
-                                    if (name.equalsIgnoreCase(fileName)) {
-                                        known = true;
-                                        break;
-                                    }
-                                }
-                                if (!known) {
-                                    for (String pattern : OtaFileNames.FILE_NAME_PATTERNS) {
-                                        if (Pattern.compile(pattern).matcher(name).find()) {
-                                            known = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        for (String path : arrayList2) {
                             // Unknown files are only logged and stay on disk. Known files are all
                             // kept when the list is null or empty; otherwise a file is kept only
                             // if its path ends with some entry, and the rest are deleted. With the
                             // list ["a.bin"], /ota/a.bin is kept and a known /ota/b.bin is
                             // deleted.
-                            if (!known) {
+                            if (!isKnownFile(path)) {
                                 Logger2.info(otaUpdater.session, "unknown file:" + path);
-                            } else if (list == null || list.size() <= 0) {
+                                continue;
+                            }
+                            knownCount++;
+                            if (isWanted(path, list)) {
                                 arrayList.add(path);
                             } else {
-                                Iterator it3 = list.iterator();
-                                boolean matched = false;
-                                while (it3.hasNext()) {
-                                    String str = (String) it3.next();
-                                    // The first matching entry adds the path, so it is added once.
-                                    if (path.endsWith(str)) {
-                                        arrayList.add(path);
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                                if (!matched) {
-                                    new File(path).delete();
-                                }
-                            }
-                        }
-                        fileStrings.addAll(arrayList);
+                                new File(path).delete();
+                            }
+                        }
                         // Sorting the paths lexicographically fixes the send order regardless of
                         // the order the directory listing returned.
-                        Collections.sort(fileStrings);
-                        File file2 = new File(otaUpdater.filePath);
+                        Collections.sort(arrayList);
                         // The total is the sum of the kept files' lengths and is passed to
                         // startTransfer. A path that no longer exists adds 0, because File.length
                         // returns 0 for it.
                         long totalBytes = 0L;
-                        for (String sendPath : fileStrings) {
+                        for (String sendPath : arrayList) {
                             totalBytes += new File(sendPath).length();
                         }
+                        // A total of 0 means that no file was selected or that all selected files
+                        // are empty. Either way there is nothing to transfer.
+                        if (totalBytes <= 0L) {
+                            throw new IOException(describeNothingToSend(result, knownCount, arrayList, list));
+                        }
+                        // Resets the index, byte, chunk and percent counters and replaces the file
+                        // list, so the new transfer starts from zero.
+                        otaUpdater.fileIndex = 0;
+                        otaUpdater.doneBytes = 0L;
+                        otaUpdater.lastChunk = 0;
+                        otaUpdater.lastPercent = 0;
+                        ArrayList<String> fileStrings = otaUpdater.files;
+                        fileStrings.clear();
+                        fileStrings.addAll(arrayList);
                         otaUpdater.startTransfer(totalBytes);
                         return;
                     } catch (Exception e) {
+                        // A refused update is reported the same way as a failed unpacking.
                         e.printStackTrace();
                         otaUpdater.handler.post(new DispatchRunnable(5, otaUpdater, e));
                     }
@@ -220,6 +193,53 @@
         }
     }
 
+    // Only the file name part of the path is matched. A name counts as known if it equals one of the
+    // known names ignoring case, or if any pattern is found anywhere in it. An empty name is never
+    // known.
+    private static boolean isKnownFile(String path) {
+        // without a separator lastIndexOf is -1 and the whole path is the name
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String fileName : OtaFileNames.KNOWN_FILE_NAMES) {
+            if (name.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        for (String pattern : OtaFileNames.FILE_NAME_PATTERNS) {
+            if (Pattern.compile(pattern).matcher(name).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a null or empty suffix list accepts every path
+    private static boolean isWanted(String path, List suffixes) {
+        if (suffixes == null || suffixes.size() <= 0) {
+            return true;
+        }
+        for (Object suffix : suffixes) {
+            if (path.endsWith((String) suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains why an update has nothing to send: no file was recognised, the suffixes excluded every
+    // known file, or the selected files are all empty.
+    private static String describeNothingToSend(String archivePath, int knownCount, List<String> selected, List suffixes) {
+        if (knownCount == 0) {
+            return "no known update file from " + archivePath;
+        }
+        if (selected.isEmpty()) {
+            return knownCount + " known file(s) from " + archivePath + ", none matching " + suffixes;
+        }
+        return selected.size() + " selected file(s) from " + archivePath + ", all empty";
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
